Every time a species leaves its population bounds, the update step scans every reaction in every species block to find the blocks that depend on that species. On networks with many reactions this scan dominates update time, even though the dependencies never change during a run. Updates should touch only the blocks that actually depend on the species, with identical simulation results.

When updatedirectedgraph decides that a species sp has left [conc_L, conc_H] or reached zero, it calls slow_update(sp). It then walks i over all M blocks and j over interacttran[i], testing a[sp][lookuptable[i][j]] < 0 to find every block that holds a reaction consuming sp. Each block is claimed once through the break, so updateblock(i) runs at most once per block, in increasing i. Because every reaction belongs to at most one block, the scan touches every reaction up to the first match in each block on every out-of-bound event. Its cost is proportional to N no matter how few blocks actually depend on sp. Nothing in that test varies over the run: a is filled before calcpropensity, and lookuptable is built once inside it. So the answer for each species is a fixed list, recomputed on the hot path again and again.

I will build that list once per species in calcpropensity, right after the lookup table is filled, using exactly the same test and the same break. It goes into a new jagged array, dep_blocks, declared next to rso2 and sized [M][] like the other per-species structures. For each species s I collect the qualifying block indices in increasing i into a scratch array of length M, then copy them into an exact-size row with System.arraycopy, which needs no import. updatedirectedgraph then just loops over dep_blocks[sp] and calls updateblock on each entry. I could instead keep the scan and filter on interacttran[i] == 0 first, but that only skips empty blocks and still visits every reaction. The precomputed list does the one-off setup for all species at roughly M times N, which calcpropensity already pays for in its own loops over a.

The order of updateblock calls stays increasing in block index, and each block appears once. The floating-point adjustments to totalprop and selector therefore happen in the same sequence, and a seeded run should give identical trajectories. A species that no reaction consumes gets an empty row. It still goes through slow_update and up++ but rebuilds no block, as it does today. Since calcpropensity is called only once, rebuilding dep_blocks on a second call is not a concern, though it would simply be overwritten correctly.

Take M=3, N=1, with column a = [-1, -1, 1] (A + B -> C). Block 0 claims reaction 0, and the other blocks are empty. Today, an out-of-bound B scans i=0..2, finds a[1][0] < 0 at block 0 and calls updateblock(0). Under the new lines dep_blocks[1] = {0}, so the result is the same. For C, dep_blocks[2] is empty, matching the scan, which finds nothing. With a reaction B + B -> D claimed by B's block 1 added, dep_blocks[1] becomes {0, 1}, again the blocks the scan would visit in the same order.

A test should drive the simulation through main on a small network where a species consumed by two blocks crosses its bounds. It should check that the output populations and time column are unchanged against the scan-based behaviour for a fixed random sequence.

@@ -47,6 +47,7 @@
     int rso_index[]=new int[M];
     int rso1[]=new int[M];
     int rso2[][]=new int[M][];
+    int dep_blocks[][]=new int[M][];//blocks holding a reaction that consumes each species
     //Dynamic data structures-end
     int rsoindex=0;
     double prop[] = new double[N];
@@ -331,6 +332,25 @@
             n = 0;
         }
         //computing the lookup table and comparing and putting in the trie-end
+
+        //computing the blocks that depend on each species-begin
+        // a and lookuptable stay fixed during the run, so the blocks to rebuild when a species
+        // leaves its bounds are found once here instead of on every update.
+        for (int s = 0; s < M; s++) {
+            int cnt = 0;
+            int blocks[] = new int[M];
+            for (int i = 0; i < M; i++) {
+                for (int j = 0; j < interacttran[i]; j++) {
+                    if (a[s][lookuptable[i][j]] < 0) {
+                        blocks[cnt++] = i;
+                        break;
+                    }
+                }
+            }
+            dep_blocks[s] = new int[cnt];
+            System.arraycopy(blocks, 0, dep_blocks[s], 0, cnt);
+        }
+        //computing the blocks that depend on each species-end
 
 
         //computing the propensity of transitions with current, upper and lower populations-begin
@@ -457,13 +477,9 @@
                 up++;
                 // Every block holding a reaction that consumes sp, its own block included, has
                 // pie_L and pie_H made from sp's bounds, so each of them is rebuilt with them.
-                for (int i = 0; i < M; i++) {
-                    for (int j = 0; j < interacttran[i]; j++) {
-                        if (a[sp][lookuptable[i][j]] < 0) {
-                            updateblock(i);
-                            break;
-                        }
-                    }
+                // dep_blocks lists those blocks in increasing index order.
+                for (int d = 0; d < dep_blocks[sp].length; d++) {
+                    updateblock(dep_blocks[sp][d]);
                 }
 
 
